On the telemedicine report request detail screen, the cancel, send and PDF buttons can be greyed out without any explanation. The user cannot tell whether they must take the request first, whether an analysis is missing, or whether the downloads still have to finish.

Let a screen optionally supply its own localized texts for these three situations, and show the one that applies inside the disabled button, beneath its label. When several apply, show only the one the user must resolve first. Screens that supply nothing must keep today's buttons, and the rules for when a button is enabled must not change.

The action buttons on this screen are gated by conditions the user never sees. Cancel is enabled by isLockedForMe && !isCancelInProgress, and send by isLockedForMe && hasAnalysis && !isSendingReportInProgress. The PDF button goes through isReportAvailable, which combines the lock, the Exporting state and two download checks. When any part is false, the button is simply off.

The contents of the buttons do not help either. The cancel button's center holds a single Text with buttons_cancel. The send and PDF buttons add a subtitle in titleSmall, but it names the action and says nothing about its availability. So the view knows exactly which condition failed and throws that knowledge away by collapsing it into one Boolean.

The need is clearest on send. Take isLockedForMe false and hasAnalysis false with nothing sending. Today enabled evaluates to false, and the user reads buttons_send over ecgAnalysis_reportSendToDoctor. They take the request, isLockedForMe becomes true, and the button looks just as dead, because hasAnalysis is still false. Nothing on the button separates the first obstacle from the second.

With hints supplied, the same input gives lockRequired under the subtitle, since the lock is checked first. Once the lock is held the text becomes analysisRequired, and once an analysis exists forSend returns null and no text is drawn. The value of enabled is the same at every step; only the explanation is new.

The PDF button benefits in the same way. With the lock held, pdfState null, the record data Finished and the analysis Idle, isReportAvailable is false today because the last comparison fails, and the button gives no reason. In the new form areDownloadsFinished is false, so forPdf returns downloadRequired. When the analysis reaches Finished, the value turns true, the hint goes away and the button can be pressed.

The wording is the first design question. The labels come from StringsRepository, and I have no evidence that it holds suitable sentences for these cases. Inventing property names there would not compile, and hard-coding English would sit badly beside localized labels. Having the caller pass the texts settles both points and leaves the translation wherever the screen already gets its strings.

I group the three texts in one small class instead of adding three nullable String parameters. The parameter list is long already, and three separate values would allow a half-configured screen that explains the lock but stays silent about a missing analysis. With one nullable object a screen either opts in fully or not at all.

The parameter goes last and defaults to null, so calls using named or positional arguments keep compiling. The one form that would be affected is a call passing onCancelReportRequest as a trailing lambda outside the parentheses, because that parameter is no longer the last one. That is improbable with a signature like this, but it is worth a quick check of the callers.

The choice of text lives in three plain functions on the hints class, not in the composables. Each mirrors the non-progress part of one button's condition, and the order of its branches decides what is shown when several conditions fail. The lock comes first everywhere, because it is the obstacle shared by all three buttons. Being ordinary functions, they can be checked without rendering anything.

The cost is that the send and cancel conditions now exist both in enabled and in the matching function. I considered deriving enabled from the hint, but the hints are optional, so a missing object would look like a button with no obstacle. Keeping the enabled expressions exactly as they are is safer, and a short comment beside each one points to its counterpart. For the PDF button I can share more: the two Finished comparisons become areDownloadsFinished, used by both isReportAvailable and the hint.

Running work deliberately gets no text. The cancel, send and PDF buttons pass their in-progress flags to isLoading, which already conveys what is happening. An Exporting pdfState also blocks the PDF button, but it is a passing state that probably has its own status display, so forPdf does not mention it. If the lock is missing at the same time, lockRequired still appears, and it is still true.

The download text needs care from whoever writes it. areDownloadsFinished is false for Idle as well as for a transfer that is under way, and a request with no analysis probably never reaches Finished for that part. The text should therefore state that the data has to be downloaded, not promise that a download is running, and I describe the property in those terms.

Layout is a minor concern. Cancel needs a Column so that the hint can sit under its label, and I use the same centred arrangement that send and PDF already have. With no hint, that Column holds just the one Text, so I expect it to look as it does now, though a glance at the rendered button is sensible. The buttons are of fixed size, so the class documentation asks for only a few words. The hint uses bodySmall with onBackground, which keeps it below the titleSmall subtitles in weight and avoids the error colour for something that is not an error.

Tests should pin the three functions first: forCancel with and without the lock, forSend for all four combinations of lock and analysis, and forPdf for all four combinations of lock and downloads, with lockRequired winning whenever the lock is absent. A UI test could then render the view without hints and confirm that no extra text appears, and render it with hints and confirm that a disabled send button shows one text at a time. It should also confirm that the enabled states match in both cases.

@@ -49,9 +49,76 @@
 import zalnenex.app.generated.resources.lock_exam
 
 /**
+ * Short texts that tell the user why an action button is disabled. The caller supplies them
+ * already localized, and should keep them to a few words because they are drawn inside buttons of
+ * fixed size.
+ *
+ * Work that is already running has no text here: it is a passing state, and the in-progress flags
+ * give the buttons their own loading state.
+ */
+data class TelemedicineReportActionHints(
+    /** Shown while this user does not hold the request. */
+    val lockRequired: String,
+    /** Shown on the send button while the request has no analysis. */
+    val analysisRequired: String,
+    /**
+     * Shown on the PDF button until the record data and the analysis are both downloaded. This
+     * includes downloads that have not started, so the text should not claim that one is running.
+     */
+    val downloadRequired: String,
+) {
+    /** The text for the cancel button, or null when nothing but a running cancel can block it. */
+    internal fun forCancel(isLockedForMe: Boolean): String? =
+        if (isLockedForMe) null else lockRequired
+
+    /**
+     * The text for the send button. The lock comes first, since the user has to take the request
+     * before a missing analysis matters to them.
+     */
+    internal fun forSend(isLockedForMe: Boolean, hasAnalysis: Boolean): String? = when {
+        !isLockedForMe -> lockRequired
+        !hasAnalysis -> analysisRequired
+        else -> null
+    }
+
+    /**
+     * The text for the PDF button, with the lock first as for sending. A running export is not
+     * explained here.
+     */
+    internal fun forPdf(isLockedForMe: Boolean, areDownloadsFinished: Boolean): String? = when {
+        !isLockedForMe -> lockRequired
+        !areDownloadsFinished -> downloadRequired
+        else -> null
+    }
+}
+
+/**
+ * Draws the reason an action is unavailable, below the labels of its button. A null hint draws
+ * nothing and takes no space.
+ */
+@Composable
+private fun ActionUnavailableHint(hint: String?) {
+    if (hint != null) {
+        // The small neutral style keeps the hint below the label and subtitle in weight. It is an
+        // explanation and not an error, so it does not use the error colour.
+        Text(
+            text = hint,
+            modifier = Modifier.padding(top = 4.dp),
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * The three callbacks that default to null double as switches: a screen that passes none of them
  * shows only the PDF button. The in-progress flags default to false, so those buttons show no
  * loading state unless the caller sets them.
+ *
+ * When [actionHints] is passed, a cancel, send or PDF button that is blocked by the lock, a missing
+ * analysis or an unfinished download says so under its label. Without it, disabled buttons carry
+ * no explanation. The hints never change whether a button is enabled.
  */
 @Composable
 fun TelemedicineReportRequestDetailView(
@@ -75,6 +142,7 @@
     onSendReportRequest: (() -> Unit)? = null,
     onToggleLockReportRequest: (() -> Unit)? = null,
     onCancelReportRequest: (() -> Unit)? = null,
+    actionHints: TelemedicineReportActionHints? = null,
 ) {
     // This instance serves the request date row. The other items resolve their own
     // StringsRepository inside their item scope.
@@ -199,6 +267,8 @@
                                 .widthIn(min = 120.dp, max = 170.dp)
                                 .height(190.dp),
                             onClick = onCancelReportRequest,
+                            // The lock part of this condition is explained by forCancel, so the
+                            // two have to change together.
                             enabled = isLockedForMe && !isCancelInProgress,
                             isLoading = isCancelInProgress,
                             leading = {
@@ -210,10 +280,16 @@
                                 )
                             },
                             center = {
-                                Text(
-                                    text = stringsRepository.buttons_cancel,
-                                    textAlign = TextAlign.Center,
-                                )
+                                Column(
+                                    verticalArrangement = Arrangement.Center,
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                ) {
+                                    Text(
+                                        text = stringsRepository.buttons_cancel,
+                                        textAlign = TextAlign.Center,
+                                    )
+                                    ActionUnavailableHint(actionHints?.forCancel(isLockedForMe))
+                                }
                             },
                         )
                     }
@@ -234,6 +310,8 @@
                                 .widthIn(min = 120.dp, max = 170.dp)
                                 .height(190.dp),
                             onClick = onSendReportRequest,
+                            // The lock and analysis parts of this condition are explained by
+                            // forSend, so the two have to change together.
                             enabled = isLockedForMe && hasAnalysis && !isSendingReportInProgress,
                             isLoading = isSendingReportInProgress,
                             leading = {
@@ -263,6 +341,14 @@
                                         color = MaterialTheme.colorScheme.backgroundVariant6,
                                         style = MaterialTheme.typography.titleSmall,
                                     )
+                                    // At most one reason is shown, the first one the user has to
+                                    // resolve.
+                                    ActionUnavailableHint(
+                                        actionHints?.forSend(
+                                            isLockedForMe = isLockedForMe,
+                                            hasAnalysis = hasAnalysis,
+                                        )
+                                    )
                                 }
                             },
                         )
@@ -273,13 +359,17 @@
                 item {
                     // The PDF item resolves its own StringsRepository inside its scope.
                     val stringsRepository = koinInject<StringsRepository>()
+                    // Both the enabled state and the hint read this value, so they always agree on
+                    // whether the downloads are done.
+                    val areDownloadsFinished =
+                        recordDataDownloadProgress == SyncDownloadProgress.Finished &&
+                            analysisDownloadProgress == SyncDownloadProgress.Finished
                     // The PDF can be opened only while this user holds the lock, no export is
                     // running and both the record data and the analysis have finished downloading;
                     // any other state leaves the button disabled.
                     val isReportAvailable = isLockedForMe &&
                             pdfState !is EcgReportPdfState.Exporting &&
-                            recordDataDownloadProgress == SyncDownloadProgress.Finished &&
-                            analysisDownloadProgress == SyncDownloadProgress.Finished
+                            areDownloadsFinished
                     // Two separate signals can block this button: an Exporting pdfState, through
                     // isReportAvailable, and isExportingPdfInProgress. Only the second one turns
                     // on the loading state. Example: lock held, pdfState null, both downloads
@@ -314,6 +404,13 @@
                                     textAlign = TextAlign.Center,
                                     color = MaterialTheme.colorScheme.backgroundVariant4,
                                     style = MaterialTheme.typography.titleSmall,
+                                )
+                                // A button blocked only by a running export gets no hint.
+                                ActionUnavailableHint(
+                                    actionHints?.forPdf(
+                                        isLockedForMe = isLockedForMe,
+                                        areDownloadsFinished = areDownloadsFinished,
+                                    )
                                 )
                             }
                         },
